The anchor card tests leave several follow behaviours unchecked. After following, nothing asserts that the anchor's own "followed" count stays put while only her fans change. After unfollowing, only the fan count is checked, not the button. The per-member test never switches back to the first member to confirm their follow survived the other session. Nothing covers several follow/unfollow taps on one open card settling on the last state without drifting the fan count. These are the card's core promises, and a wrong count or stale button would go unnoticed today.

The tests open a broadcast and tap the header avatar to bring up the anchor card as a bottom dialog. They run the main thread until the anchor's name shows, then read the card's text fields. `followAndUnfollowShowOnTheCard` follows the anchor, reopens the card, and sees the fans go from 2 to 3. It then unfollows and sees 2 again. `followStateIsEachMembersOwn` has one member follow, then signs in as the other and reopens the card. That member sees 3 fans but a button still reading 关注TA.

Several things the card does are never pinned down. The card shows two counts side by side, `tv_follow_number` and `tv_fans_number`. The seed comment says "1 followed, 2 fans", but after a follow only the fans are read. If the card or the server put the new follow into the wrong counter, showing 2 followed and 2 fans, the first test would still fail on fans. But a bug that bumped both to 2 followed and 3 fans would pass. Asserting that the followed count stays "1" after the follow and after the unfollow closes that gap.

The unfollow half of the first test ends with one assertion on the fan count of a freshly opened card. It never checks that the reopened card's button offers to follow again. A card that reloads the count correctly but caches the old follow flag would show 2 fans next to 已关注, and the test would accept it. So I keep a reference to that last reopened card and check its button and both counts.

The per-member test proves the second member doesn't inherit the first member's follow. It never proves the reverse, that the first member's follow is still theirs once the session moves back. The file's header comment already explains the mechanism: signing in only swaps the stored session token, and reopening the card fetches under whoever signed in last. So signing back in as zhaolei, closing the dialog and reopening it should show 已关注 with 3 fans. If the button state were kept on the device rather than per member, the earlier check would catch one direction of that failure and this one catches the other. Both `Live.signIn` and `Live.closeDialog` are already called this way in that test, so the sequence uses nothing new.

What's missing entirely is toggling on one open card. Every follow or unfollow today happens once per card, with a close and reopen in between. A real user can tap the button repeatedly while the card stays up. That is where a card that sends the wrong request or double-counts would break. I want a test that taps follow, unfollow, follow on the same card and waits after each tap for the button text to settle. Then it reopens the card and expects 3 fans and 已关注. Starting from the seed's 2 fans, a card that sent a follow on every tap would end at 5 (or fail on the server). A card whose unfollow didn't register would also reach something other than the expected final state. Only a correct sequence lands on exactly 3. Waiting on the button text between taps matters: without it, the second tap could hit a button still in flight and the test would measure timing rather than behaviour.

The tap-and-wait pair, `performClick` on `tv_follow` followed by `Live.until` on the expected button text, appears three times already. The new test would add three more copies. I'm pulling it into a small private helper next to `card`, taking the card and the text the button should end up showing. The existing tests switch to it too, so every follow and unfollow in the file waits the same way. The lambda captures both parameters, which are effectively final, just as the existing lambdas capture the local card views. I considered a helper that also closes and reopens the card. But the per-member test needs a sign-in between the close and the reopen, and the new test needs several taps before any close. A tap-only helper fits every caller without special cases.

Here is one run under the new lines. zhaolei signs in and opens the card, which shows 1 followed and 2 fans. After tapping to 已关注 and reopening, the card shows 3 fans, 1 followed, 已关注. After tapping to 关注TA and reopening, it shows 2 fans, 1 followed, 关注TA. Under the present lines, that last card is checked only for "2". In the toggling test, the three taps leave the reopened card at 3 fans and 已关注, where a double-counting card would show 4.

Edge cases are mostly about the seeded state. Each test starts from the seed because the `Backend` rule is probably fresh per test, and Live's rule closes the broadcast after each one. So the toggling test can safely assume 2 fans at the start, as the first test already does. The anchor's name check in `card` stays the same, so every reopened card is known to be loaded before its counts are read. The second member is linmei, who is plausibly the anchor herself. So I assert nothing new about her own button beyond what is already checked, and the new assertions all run as zhaolei.

No names other files could rely on change. The test methods keep their names, and the helper is private. The header comment gets a clause about repeated taps on one card settling on the last state, so it still describes what the file covers. No existing assertion is dropped or loosened. The last fan-count check of the first test now reads from a named card variable instead of an inline call, with the same expected "2".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the anchor card that opens from a live broadcast's header avatar: the
- * profile it loads, the follow button with the fan count, and follow state kept per member. Live's
+ * profile it loads, the follow button with the fan count, follow state kept per member, and repeated
+ * taps on one open card settling on the last state without the fan count drifting. Live's
  * rule closes the opened broadcast after each test, and signing in only swaps the stored session
  * token, so reopening the card fetches under whichever member signed in last.
  */
@@ -41,6 +42,12 @@
         return card;
     }
 
+    /** Taps the card's follow button and runs the main thread until the button reads {@code shown}. */
+    private static void tap(View card, String shown) {
+        card.findViewById(R.id.tv_follow).performClick();
+        Live.until(() -> shown.equals(text(card, R.id.tv_follow)));
+    }
+
     @Test
     public void followAndUnfollowShowOnTheCard() throws Exception {
         Live.signIn(backend.server(), "zhaolei", "secret02");
@@ -53,21 +60,25 @@
         assertEquals("直播 12  |  视频 30  |  文章  5", text(card, R.id.tv_anchor_wemedia));
         assertEquals("关注TA", text(card, R.id.tv_follow));
 
-        card.findViewById(R.id.tv_follow).performClick();
-        Live.until(() -> "已关注".equals(text(card, R.id.tv_follow)));
+        tap(card, "已关注");
         // The card is closed and reopened so the counts are loaded again rather than kept from
         // before the follow.
         Live.closeDialog(screen);
         View again = card(screen);
         // Following added one fan: 2 becomes 3.
         assertEquals("3", text(again, R.id.tv_fans_number));
+        // Following the anchor changes her fans, not the number she follows.
+        assertEquals("1", text(again, R.id.tv_follow_number));
         assertEquals("已关注", text(again, R.id.tv_follow));
 
-        again.findViewById(R.id.tv_follow).performClick();
-        Live.until(() -> "关注TA".equals(text(again, R.id.tv_follow)));
+        tap(again, "关注TA");
         Live.closeDialog(screen);
-        // Unfollowing takes the fan back off: 3 becomes 2.
-        assertEquals("2", text(card(screen), R.id.tv_fans_number));
+        // Unfollowing takes the fan back off: 3 becomes 2, and the reopened button offers to follow
+        // again.
+        View after = card(screen);
+        assertEquals("2", text(after, R.id.tv_fans_number));
+        assertEquals("1", text(after, R.id.tv_follow_number));
+        assertEquals("关注TA", text(after, R.id.tv_follow));
     }
 
     @Test
@@ -75,8 +86,7 @@
         Live.signIn(backend.server(), "zhaolei", "secret02");
         BroadcastActivity screen = Live.live();
         View card = card(screen);
-        card.findViewById(R.id.tv_follow).performClick();
-        Live.until(() -> "已关注".equals(text(card, R.id.tv_follow)));
+        tap(card, "已关注");
 
         // The broadcast stays open; only the reopened card uses the new session.
         Live.signIn(backend.server(), "linmei", "secret01");
@@ -86,5 +96,29 @@
         // followed.
         assertEquals("3", text(other, R.id.tv_fans_number));
         assertEquals("关注TA", text(other, R.id.tv_follow));
+
+        // Signing back in as the first member brings back that member's own follow.
+        Live.signIn(backend.server(), "zhaolei", "secret02");
+        Live.closeDialog(screen);
+        View back = card(screen);
+        assertEquals("3", text(back, R.id.tv_fans_number));
+        assertEquals("已关注", text(back, R.id.tv_follow));
+    }
+
+    @Test
+    public void togglingOnOneCardKeepsOnlyTheLastState() throws Exception {
+        Live.signIn(backend.server(), "zhaolei", "secret02");
+        BroadcastActivity screen = Live.live();
+        View card = card(screen);
+        // Three taps on the same open card, each waited out: follow, unfollow, follow.
+        tap(card, "已关注");
+        tap(card, "关注TA");
+        tap(card, "已关注");
+        Live.closeDialog(screen);
+        View again = card(screen);
+        // Only the final follow stays: the seed's 2 fans become 3, not 4.
+        assertEquals("3", text(again, R.id.tv_fans_number));
+        assertEquals("1", text(again, R.id.tv_follow_number));
+        assertEquals("已关注", text(again, R.id.tv_follow));
     }
 }
